Step reports that pile up behind a slow upload are all sent, one after another, even though each later report already covers the steps of the earlier ones. This wastes requests and delays the count that matters. A waiting report that nobody forced should not be uploaded once a newer one with at least as many steps has been submitted. The log should still show one result for every report, saying when it was replaced and by what count. Forced reports must each keep their own upload and callback event, order must hold, and uploads must still never overlap.

The pipeline takes every submitted StepReportInfo, parks it in onBackpressureBuffer while an upload is in flight, and lets concatMap turn the parked requests into uploads one at a time. That gives the right serial behaviour, but the buffer treats its contents as independent jobs. They are not independent: a step count is a running total, so a later report with an equal or higher number already says everything the earlier one would have said.

The cost shows up when the network is slow. The step service submits StepCounterLocalService.todaySteps together with a force flag, so each request is a snapshot of the running total at that moment. The longer one upload takes, the more snapshots collect behind it, and all of them are then worked through oldest first. The newest count, the only one of real interest, goes out last.

Take an upload of 5000 in flight while unforced requests for 5010, 5020 and 5030 are submitted, and assume every upload succeeds. Under the present lines the buffer holds all three, and when 5000 completes, concatMap sends 5010, then 5020, then 5030: four uploads in total. What I want is two, 5000 and 5030, with 5010 and 5020 each ending in a result that says it was superseded.

The obvious one-word fix is to swap onBackpressureBuffer for onBackpressureLatest. I reject it for two reasons. It knows nothing about needReport, so it would silently throw away forced requests, and ReportResultConsumer posts an event for each of those. It also sits upstream of concatMap, which prefetches a couple of items by default, so the stale requests already pulled across would still be uploaded. switchMap is worse, because it would subscribe to a new upload while the old one is still running, and a debounce would delay even a lone request that has nothing to wait for.

So the decision has to look at the requests themselves, and it has to be made at the last moment before a request is turned into an upload. concatMap offers exactly that moment: it calls apply for the next item only once the current flowable has completed. If apply asks whether the request is still wanted, anything submitted up to then can have its say, and a request whose upload has begun is out of reach.

I keep the stream as it is and change what it carries. Each StepReportInfo travels inside a small QueuedReport with a supersededBy field that starts as null. A WaitingReports object holds the queued reports that may still be replaced. Its add marks and forgets every older one that the new request covers, and its take ends the wait of one report and returns whatever superseded it. apply then either builds the usual flowable or a superseded result. Marking rather than pulling items out of the buffer means I never have to reach into the operator's own queue, and every request still has its place in the order.

The rule for replacing is that the older request is unforced and its walkSteps are less than or equal to those of the newer one. Equality belongs in there, since a second 5000 adds nothing to the first. A lower newer count must not replace a higher older one: with 5000 waiting and 4800 arriving, dropping the 5000 would lose a real count, so both keep their turn as they do now.

This rule also fits the local check that the header describes, where an unforced request below the reported count is rejected. If the newer request is unforced and would be rejected against a given count, the older one, with no more steps, would be rejected against the same count too. Replacing it therefore never trades an acceptable report for one that gets turned away. If the newer upload fails, the older number has lost its own attempt, but it would have been going to the same service moments earlier, and I accept that.

Forced requests are left out of the waiting list entirely. Only results with shouldNotify set are wrapped and posted on the event bus, so somebody probably waits for each of those events, and merging two of them would swallow one. A forced request can still take the place of older unforced ones. With 5000 in flight, an unforced 5010 followed by a forced 5020 gives one further upload, 5020 with its event, where the present lines upload 5010 as well. Two forced requests for 5020 give two uploads and two events, both now and afterwards.

I do not want replaced requests to vanish without trace. The consumer logs every result, and the header promises one result per request, so a superseded request yields a ReportSuperseded with code -1001 and a message naming its own count and the newer one. In the first example the log shows 5010 replaced by 5020, then 5020 replaced by 5030, and then the outcome of 5030. Such a result only ever comes from an unforced request, so shouldNotify is false and the when that wraps results for the bus needs no extra branch. The log lines for those requests are the other difference a reader will notice besides the missing uploads.

Threads need some care. submitStepInfo is already synchronized on the manager, and I do the marking and the onNext inside that same call, so requests are marked in the order in which they flow. take, however, probably runs on whatever thread completes the previous upload, which does not hold the manager's lock. WaitingReports therefore has its own lock around both methods. Neither calls out to anything while holding it, so it cannot deadlock with the manager's.

There is one narrow interleaving to check. A completion may arrive after add has marked 5010 but before onNext has delivered 5020. The pipeline then skips 5010, finds nothing else, and goes idle; 5020 follows at once and starts its upload. Nothing is lost, because the marking call always goes on to hand over the newer request. The reverse case, where take wins the race, simply sends 5010 and then 5020, as today.

Requests submitted before startReportPipeline subscribes are still dropped by the processor. An unforced one stays in the waiting list until a newer request covers it, which is harmless: the list never sends anything, it only decides what to mark. The list also stays short, since any entry with no more steps than the newcomer is removed, which leaves only strictly falling counts. The public signatures of submitStepInfo and startReportPipeline do not move, so the step service and the application start-up code compile as they are.

A test should hold the first upload open and submit 5010, 5020 and 5030 unforced, then expect only 5030 to be sent after the release. It should also pin that an equal count replaces, that a lower one does not, that a forced request is never replaced, and that a forced request replaces an unforced one with fewer steps. Lastly, it should check that a single request with nothing in flight goes out immediately, because that path must not gain any delay.

@@ -1,8 +1,10 @@
 /*
  * Runs step uploads one at a time. submitStepInfo pushes requests into a processor, and nothing
  * flows until startReportPipeline subscribes; after that, each request becomes a one-result
- * flowable. A request is rejected locally when its steps are below the reported count and it is
- * not forced. Otherwise it is sent through StepReporter.reportSteps, and the callback decides the
+ * flowable. An unforced request that is still waiting is superseded when a newer request with at
+ * least as many steps is submitted; it is then never sent, and its one result says so. Any other
+ * request is rejected locally when its steps are below the reported count and it is not forced.
+ * Otherwise it is sent through StepReporter.reportSteps, and the callback decides the
  * result. Results from forced requests are fed to an ErrorHandler that is posted on the event bus,
  * and every result is logged.
  */
@@ -34,12 +36,19 @@
      * PublishProcessor drops requests submitted before startReportPipeline subscribes;
      * toSerialized lets several threads call onNext.
      */
-    private val reportSubject = PublishProcessor.create<StepReportInfo>().toSerialized()
+    private val reportSubject = PublishProcessor.create<QueuedReport>().toSerialized()
+
+    /**
+     * Decides which of the requests behind the current upload are still worth sending.
+     */
+    private val waitingReports = WaitingReports()
 
 
     @Synchronized
     fun submitStepInfo(reportInfo: StepReportInfo) {
-        reportSubject.onNext(reportInfo)
+        // Marking the older requests and handing over the new one happen in one synchronized call,
+        // so requests are marked in the order in which they flow.
+        reportSubject.onNext(waitingReports.add(reportInfo))
     }
 
     private fun createReportFlowable(reportInfo: StepReportInfo): Flowable<ReportResult> {
@@ -48,17 +57,77 @@
     }
 
 
+    private fun createSupersededFlowable(
+        reportInfo: StepReportInfo,
+        newerInfo: StepReportInfo
+    ): Flowable<ReportResult> {
+        val message =
+            "[startReportStepInfo] superseded while waiting; walkSteps=${reportInfo.walkSteps}; newer walkSteps=${newerInfo.walkSteps}"
+        return Flowable.just<ReportResult>(
+            ReportSuperseded(-1001, message, null, reportInfo.needReport)
+        )
+    }
+
+
     fun startReportPipeline() {
-        // The buffer holds requests that arrive while an upload is in flight. concatMap subscribes
-        // to the next request's flowable only after the current one completes, so uploads never
-        // overlap.
+        // The buffer holds requests that arrive while an upload is in flight. concatMap calls apply
+        // and subscribes to the next request's flowable only after the current one completes, so
+        // uploads never overlap and a waiting request can be superseded until its turn comes.
         reportSubject.onBackpressureBuffer()
-            .concatMap(object : Function<StepReportInfo, Flowable<ReportResult>> {
-                override fun apply(it: StepReportInfo): Flowable<ReportResult> {
-                    return createReportFlowable(it)
+            .concatMap(object : Function<QueuedReport, Flowable<ReportResult>> {
+                override fun apply(it: QueuedReport): Flowable<ReportResult> {
+                    val newerInfo = waitingReports.take(it)
+                        ?: return createReportFlowable(it.info)
+                    return createSupersededFlowable(it.info, newerInfo)
                 }
             })
             .subscribe(ReportResultConsumer)
+    }
+
+    /**
+     * A submitted request on its way through the pipeline. supersededBy is the newer request that
+     * made this one redundant, or null; only WaitingReports touches it, under its lock.
+     */
+    private class QueuedReport(val info: StepReportInfo) {
+        var supersededBy: StepReportInfo? = null
+    }
+
+    /**
+     * Tracks the unforced requests that still wait and marks those a newer request makes redundant.
+     * Submitting threads and upload callbacks both come here, hence the lock.
+     */
+    private class WaitingReports {
+        private val reports = mutableListOf<QueuedReport>()
+
+        @Synchronized
+        fun add(info: StepReportInfo): QueuedReport {
+            val iterator = reports.iterator()
+            while (iterator.hasNext()) {
+                val older = iterator.next()
+                // With 5000 waiting, a new 5000 or 5200 takes its place, while 4800 leaves it alone.
+                if (older.info.walkSteps <= info.walkSteps) {
+                    older.supersededBy = info
+                    iterator.remove()
+                }
+            }
+
+            val queued = QueuedReport(info)
+            // Every forced request has its own event to post, so it is never up for replacement.
+            if (!info.needReport) {
+                reports.add(queued)
+            }
+            return queued
+        }
+
+        /**
+         * Ends the wait of a request, which can no longer be superseded afterwards. Returns the
+         * newer request that has superseded it, or null when it has to be reported itself.
+         */
+        @Synchronized
+        fun take(queued: QueuedReport): StepReportInfo? {
+            reports.remove(queued)
+            return queued.supersededBy
+        }
     }
 
     private class ReportOnSubscribe(private val info: StepReportInfo) :
@@ -160,9 +229,22 @@
 
     }
 
+    /**
+     * The request was never sent, because a newer one covered its steps while it waited.
+     */
+    class ReportSuperseded(retCode: Int, retMsg: String, rsp: BaseRsp?, shouldNotify: Boolean) :
+        ReportResult(retCode, retMsg, rsp, shouldNotify) {
+
+        override fun toString(): String {
+            return "ReportSuperseded(retCode=$retCode, retMsg='$retMsg')"
+        }
+
+    }
+
     private object ReportResultConsumer : Consumer<ReportResult> {
         override fun accept(result: ReportResult) {
-            // Only forced requests are wrapped and posted; every result is logged below.
+            // Only forced requests are wrapped and posted; every result is logged below. Forced
+            // requests are never superseded, so ReportSuperseded is only logged.
             if (result.shouldNotify) {
                 val errorHandler = ErrorHandler()
                 // ReportSuccess is wrapped as ClientApiError and ReportFailed as ServerApiError.
